A web page inside a screen forgets where the user was whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restores the app, the fragment opens the start address again. The page's back history is gone too, so Back leaves the page instead of stepping through it, against the class's own description. The fragment should return to the page the user was on, with its history intact, also when its view is not on screen while state is saved. With nothing to return to, it should open the start address as today.

When the view is created, the fragment sets its WebViewClient and then always calls loadUrl with the "url" argument. Nothing there asks whether this is the first time. A fragment's view can be created many times, though: after a configuration change, on return from the back stack, and after process death. Each time there is a fresh WebView with an empty history, and the only thing it is told is the start address. That is the cause of the problem.

The lost page is the visible half. The other half is Back: the class comment promises that it goes through the page's own history first, and canGoBack simply asks the current WebView. The main activity checks canGoBack on its child fragment, so a WebView that has just been rebuilt answers false and Back probably falls through to whatever the activity does otherwise.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView loads A, its history holds one entry, and canGoBack returns false. With the new lines the state saved before the rotation holds A, B and C with C current, restoreState brings that list back, C is shown, and canGoBack returns true. On a first opening there is no state, so the condition is true at its first half and A is loaded exactly as it is now.

I could remember only the current address and load that instead, but it would mend half the problem: C would reappear with nothing behind it. Keeping the WebView itself alive across view destruction would tie it to an old activity context. WebView already offers saveState and restoreState for the back and forward list, so I use that pair. Restoring and loading have to be alternatives, since calling loadUrl after a successful restore would push the start page on top of the restored history. That is why loadUrl runs only when there is no state or restoreState returns null.

There are two moments to capture. Instance state covers rotation and process death, but a fragment on the back stack can lose its view while the instance lives on, and then no instance state need be written at all. So onDestroyView keeps the state in a field, and it does so while the view is still reachable. onSaveInstanceState takes the live WebView's state if there is a view, and the kept one otherwise.

The less obvious case is a fragment restored while it sits on the back stack. Its view may not be created before state is saved a second time, so reading the bundle only in onViewCreated would drop it on the second rotation. Reading it in onCreate fills the field early, and the second save passes it on untouched. If a live WebView has nothing to save, saveState returns null and I keep nothing, so the next view starts from the address in the arguments.

The subclass that inflates its own layout needs some thought. If its layout has no view with this id, the lookup yields null, the field stays null and nothing is written, so it is unaffected. If it does have one and loads a page by itself after the parent has run, that load would follow the restored page; this still has to be checked. The saved history also shares the size limit of instance state, which I accept for the short browsing these screens are probably used for. Text typed into a form is not something I expect to come back.

A test should follow two links, recreate the activity, and check that the last page is current and canGoBack is true. A second should replace the fragment, recreate the activity twice while it is on the back stack, then return and expect the same. A third should open the fragment fresh and expect the start address with canGoBack false.

@@ -17,9 +17,19 @@
 /**
  * A web page inside a screen (the main screen's custom tab, an outside page, a web home page), at
  * the "url" argument, with an optional toolbar; subclasses may take over the links the page opens
- * through [shouldInterceptUrl]. Back goes through the page's own history first.
+ * through [shouldInterceptUrl]. Back goes through the page's own history first; the current page and
+ * that history are kept when the view is created again.
  */
 open class WebFragment : DefaultStateFragment(), ToolbarProvider {
+
+    /** The page and its history as last saved, for the next view to start from. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
 
@@ -43,8 +53,27 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     shouldInterceptUrl(request.url.toString())
             }
-            args.getString(KEY_URL)?.let { loadUrl(it) }
+            val state = webViewState
+            if (state == null || restoreState(state) == null) {
+                args.getString(KEY_URL)?.let { loadUrl(it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    /** The state of the page on screen, or the one kept from the last view when there is none. */
+    private fun currentWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
     }
 
     fun canGoBack(): Boolean = view?.findViewById<WebView>(R.id.webView)?.canGoBack() == true
@@ -62,6 +91,7 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_TOOLBAR = "show_toolbar"
         private const val KEY_ZOOM = "zoom"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun createArguments(title: String?, url: String, showToolbar: Boolean, zoom: Boolean): Bundle =
             bundleOf(KEY_TITLE to title, KEY_URL to url, KEY_SHOW_TOOLBAR to showToolbar, KEY_ZOOM to zoom)
